When the redirect launcher starts on a device where no installed app can open the URI, for example one whose browser is disabled, the launch throws out of `onCreate` and takes the host app down. Both the custom tab and the browser destination are affected.

The launcher should instead end straight away with a cancelled result. The code that started it should also be able to tell that result from the user coming back without a redirect, so that it can offer another way to continue. Successful launches, redirects and ordinary cancellations must keep the results they have today.

At the end of `onCreate` the activity has a non-null `destinationType` and `uri`, and it opens the URI in a `when` with two branches. `CUSTOM_TAB` builds a `CustomTabsIntent` and calls `launchUrl`, while `BROWSER` calls `startActivity` with an `ACTION_VIEW` intent in the `CATEGORY_BROWSABLE` category. Both calls throw `ActivityNotFoundException` when no activity on the device matches the intent, and nothing around the `when` catches it. The exception therefore leaves `onCreate`, and the host process crashes. For a launcher whose whole job is to report how a redirect ended, that is the worst possible answer, because the code waiting for a result never gets one.

A device without a usable browser is unusual, but it does exist: managed devices, kiosk setups and users who have disabled the preinstalled browser all qualify. The class comment promises two endings, `RESULT_OK` with the redirect, or cancelled when the user comes back without one. A failed launch belongs to neither. Cancelled is the closest, since no redirect will ever arrive, but a bare `RESULT_CANCELED` would look as if the user had changed their mind. The caller would then have no reason to show a different message or to offer a different payment path. So I want the cancelled result plus a marker that the caller can read.

For the marker I add a public constant, `EXTRA_DESTINATION_UNAVAILABLE`, in a companion object. Its key follows the `msdk_redirect_launcher_` prefix, and it is set to `true` only on this path. A custom result code would also work, but any caller that compares against `RESULT_CANCELED` would then miss the failure. With the extra, a caller that knows nothing about it still sees an ordinary cancellation. I leave the cancellation after a user's return alone, so a caller that looks at the marker must treat a missing intent or a missing extra as false.

I considered falling back from one destination to the other, since the enum already offers both. I decided against it. Both branches amount to viewing the same URI, and the `BROWSER` intent is the narrower one because it also requires `CATEGORY_BROWSABLE`. If `launchUrl` finds nothing for a given URI, the browser intent will almost certainly find nothing either. In the opposite direction, a fallback would quietly override what the caller chose, and the sandbox browser controller, for one, refers to `BROWSER` explicitly. Asking the package manager beforehand is no better, because package visibility rules can hide a browser that would in fact open. Attempting the launch and catching the exception gives the accurate answer.

The two launch calls move unchanged into a private `openDestination`, which returns true when the launch is accepted and false on `ActivityNotFoundException`. I catch only that type, because any other exception points to a different fault and should not be reported as a missing app. When the function returns false, `onCreate` sets the marked result and calls `finish()`. Finishing inside `onCreate` means that Android goes on to destroy the activity without resuming it, so nothing that runs on resume can replace the marked result.

Take `BROWSER` with `https://example.com/pay` on a device that has no browser. Under the present code `startActivity` throws, and the app crashes. Under the new code `openDestination` returns false, and the caller receives `RESULT_CANCELED` with the marker set to `true`. With a browser installed, the same input starts the same intent as before, `openDestination` returns true, and the activity stays open to wait for the redirect.

A test should start the activity for each `DestinationType` with the launch made to throw `ActivityNotFoundException`, and check that it is finishing with `RESULT_CANCELED` and the marker. It should also check that a launch that succeeds leaves the activity unfinished. The class comment needs the third ending added, since its account of the results would otherwise be incomplete. The code that consumes the result probably maps every cancellation to one outcome, so showing a dedicated message there is a separate step.

@@ -1,5 +1,6 @@
 package com.selviren.mobile.sdk.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -9,11 +10,21 @@
 /**
  * Opens the URI it is started with in a custom tab or a browser, as its [DestinationType] says. A
  * receiver activity hands the redirect back to this instance (CLEAR_TOP with SINGLE_TOP), which then
- * finishes with RESULT_OK and the redirect; coming back without one finishes it as cancelled.
+ * finishes with RESULT_OK and the redirect; coming back without one finishes it as cancelled. When no
+ * installed app can open the URI it finishes as cancelled right away, and the result carries
+ * [EXTRA_DESTINATION_UNAVAILABLE].
  */
 class KlarnaRedirectLauncherActivity : AppCompatActivity() {
 
     enum class DestinationType { CUSTOM_TAB, BROWSER }
+
+    companion object {
+        /**
+         * Boolean extra of a cancelled result, true when no installed app could open the URI. It is
+         * absent when the user came back without a redirect.
+         */
+        const val EXTRA_DESTINATION_UNAVAILABLE = "msdk_redirect_launcher_destination_unavailable"
+    }
 
     private var destinationOpened = false
 
@@ -34,10 +45,24 @@
             finish()
             return
         }
-        when (destinationType) {
-            DestinationType.CUSTOM_TAB -> CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(this, uri)
-            DestinationType.BROWSER -> startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        if (!openDestination(destinationType, uri)) {
+            // No redirect can arrive; tell the caller why instead of waiting for one.
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_DESTINATION_UNAVAILABLE, true))
+            finish()
         }
+    }
+
+    /** Opens [uri] as [destinationType] says; returns false when no installed app can open it. */
+    private fun openDestination(destinationType: DestinationType, uri: Uri): Boolean {
+        try {
+            when (destinationType) {
+                DestinationType.CUSTOM_TAB -> CustomTabsIntent.Builder().setShowTitle(true).build().launchUrl(this, uri)
+                DestinationType.BROWSER -> startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            }
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        return true
     }
 
     override fun onNewIntent(intent: Intent) {
